The online-player counter on the street screen is fetched only once, when the fragment first loads its data. If the user keeps the screen open, or returns to it later, the number never changes apart from its local animation. If that single request fails, the counter stays hidden for good. The counter should refresh on a regular interval while the screen is in the foreground and stop when it is not. A count that is already showing should be refreshed as soon as the screen comes back. Background refreshes should not toast errors at the user.

Today doLoadData makes one call to loadOnlineNumber, and that is the only place the count is requested. A successful response sets the range from "change" and the text from "number", starts animateNumber and makes mLayoutOnline visible. A failure shows a toast with the server message. After that nothing asks again. onResume and onPause only resume and pause the counter's animation through resumeAnimation and pauseAnimation, and those work on whatever number came back the first time. On a screen whose whole point is a live player count, that value goes stale within minutes. Worse, if the first request fails, mLayoutOnline is never made visible and the counter never appears in that session.

The fix is a periodic refresh that follows the foreground lifecycle the fragment already uses for its other animated parts. The ripple view, the Lottie match animation and the counter animation are all started in onResume and stopped in onPause. The refresh belongs in the same pair. I want a main-thread Handler, a Runnable that calls loadOnlineNumber, and a fixed interval of 30 000 ms. The handler uses Looper.getMainLooper(), so the callback touches views on the UI thread just as the existing listener callbacks do.

I could put a fixed-rate timer in onResume that fires no matter what the network is doing. Instead, every response, success or failure, schedules the next fetch. That way a slow server never ends up with several overlapping requests queued on a timer. The scheduling helper always removes any pending callback before it posts, so at most one refresh is waiting at any moment. This holds even when two responses arrive close together, for example from a request still in flight from before a pause plus one fired by onResume.

A response can also arrive after the fragment has paused, because the request was in flight when the user left. That response must not restart the cycle in the background. So I keep a boolean that is true between onResume and onPause. The scheduler posts only while it is set. onPause clears it and removes the pending callback, which means a late response only updates the views and schedules nothing.

Errors need different handling for the two kinds of load. The first load from doLoadData keeps its current behaviour and toasts errorMsg on failure. Background refreshes every 30 seconds must not toast, or a flaky connection would put a toast on screen every half minute. So loadOnlineNumber takes a flag that says whether to show the error. doLoadData passes true, and the Runnable and the resume path pass false. The failure path still schedules the next attempt, and that is what finally shows a counter that the first load never revealed.

I also want the next fetch to be scheduled when the response parses badly. The try block catches JSONException and only prints the stack trace. If scheduling sat inside the try, one malformed body would end the refresh cycle. I put the scheduling call after the try/catch so it runs on both outcomes of onSuccess.

onResume needs one extra decision. If mLayoutOnline is already visible, a count is on screen. After a pause of unknown length it may be far out of date, so I fetch it at once with the error toast suppressed. If the layout is not visible yet, either the doLoadData request is still in flight or it failed. In that case I only schedule a retry for later instead of firing a duplicate request straight away. An in-flight first response will then reschedule through the remove-then-post helper and nothing doubles up.

onDestroy also clears the flag and removes the callback. onPause has normally done this already, but the handler must not hold a Runnable that calls into a destroyed fragment. That matters because the Runnable is an anonymous inner class and keeps a reference to the fragment. The cleanup goes beside the existing StreetNotifyManager unregister call, in the same teardown.

Here is an example. The first response is {"number":1200,"change":50}. Today the counter shows 1200, animates within a range of 50, and is never fetched again however long the user stays. With the refresh, the same first response shows the same values and then posts a refresh 30 000 ms later. If the server then returns {"number":1250,"change":40}, the text becomes 1250, the range becomes 40 and animateNumber runs again. If the first request fails with an error message, today the user sees that toast once and never sees the counter. With the refresh the toast still appears once, and then a silent retry runs every 30 seconds until one succeeds and makes mLayoutOnline visible.

Some things stay as they are. The fields read from the response, the optInt defaults of 0 for missing keys, the order of setRange, setTextOnly and animateNumber, and the visibility change all stay. The toast on the first load's failure stays too. The refresh calls the same StreetApi.showPlayNumber with this as the owner, so any lifecycle binding that call does is probably kept. Nothing outside the fragment calls loadOnlineNumber, because it is private, so changing its signature reaches nobody else. The generated view binding only calls onMatch and onShowSendDanmu, which do not change.

The comment above the calls started in onResume says they are stopped in onPause. That comment has to name the count refresh as well, since the refresh is now started there and stopped there. The existing comment that the counter becomes visible only after a response parses remains true.

A test should check four things. With the fragment resumed, one success leaves exactly one callback pending at the 30 000 ms delay. After onPause nothing is pending, and a response that arrives then does not post one. A refresh failure produces no toast while a failure of the first load does. A malformed body still leads to a scheduled retry. Another useful check runs two responses back to back and confirms that only a single refresh is queued.

@@ -11,6 +11,8 @@
 package com.sydanex.weplay.store.ui.street;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -93,10 +95,43 @@
 
     @Override
     protected void doLoadData() {
-        loadOnlineNumber();
-    }
-
-    private void loadOnlineNumber() {
+        loadOnlineNumber(true);
+    }
+
+    /**
+     * How often the online count is fetched again while the screen is resumed.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler onlineRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Responses that arrive outside that window do not
+     * schedule another refresh.
+     */
+    private boolean onlineRefreshActive;
+    private final Runnable onlineRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineNumber(false);
+        }
+    };
+
+    private void scheduleOnlineRefresh() {
+        // At most one refresh is pending, however many responses come back.
+        onlineRefreshHandler.removeCallbacks(onlineRefreshRunnable);
+        if (onlineRefreshActive) {
+            onlineRefreshHandler.postDelayed(onlineRefreshRunnable, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopOnlineRefresh() {
+        onlineRefreshActive = false;
+        onlineRefreshHandler.removeCallbacks(onlineRefreshRunnable);
+    }
+
+    /**
+     * @param showError whether a failure is toasted; background refreshes stay silent.
+     */
+    private void loadOnlineNumber(final boolean showError) {
         StreetApi.showPlayNumber(this, new SimpleJsonListener() {
             @Override
             public void onSuccess(String data) {
@@ -114,11 +149,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Scheduled even after a parse error so one bad response does not end the refresh.
+                scheduleOnlineRefresh();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
+                if (showError) {
+                    ToastUtil.show(errorMsg);
+                }
+                scheduleOnlineRefresh();
             }
         });
     }
@@ -263,11 +303,19 @@
         if (guideView != null) {
             guideView.resume();
         }
-        // The ripple, the match animation and the counter animation started here are stopped in
-        // onPause.
+        // The ripple, the match animation, the counter animation and the online count refresh
+        // started here are stopped in onPause.
         mWaterRippleView.start();
         playMatchAnimation();
         mOnlineUserNumber.resumeAnimation();
+        onlineRefreshActive = true;
+        if (mLayoutOnline.getVisibility() == View.VISIBLE) {
+            // A count is already on screen and may be stale after the pause, so fetch it now.
+            loadOnlineNumber(false);
+        } else {
+            // No count shown yet: the first load is still in flight or failed, so only retry later.
+            scheduleOnlineRefresh();
+        }
     }
 
     @Override
@@ -284,6 +332,7 @@
         mWaterRippleView.stop();
         pauseMatchAnimation();
         mOnlineUserNumber.pauseAnimation();
+        stopOnlineRefresh();
     }
 
     @Override
@@ -307,6 +356,7 @@
             danmuController.destroy();
         }
         mWaterRippleView.stop();
+        stopOnlineRefresh();
         StreetNotifyManager.getInstance().unregister();
         EventBus.getDefault().unregister(this);
         if (immersionBar != null) {
